The Traditional Chinese SOAP client bundle only hands out each message as one string, with the FBTSOC id and the translated sentence joined. Code that wants to log the id and show a user only the sentence has to cut the string itself. Let the bundle supply either part for a given key, and make the described id format match the ids really used. Existing lookups must stay unchanged.

The bundle stores every message as a single string in contents, and getContents hands that array over as it is. The id and the sentence are therefore only available together. A caller who wants the stable id for a log line, or the sentence alone for a screen, has to know where one stops and the other starts. The only description of that boundary is the comment above contents, and it is slightly wrong: it promises a four-digit yyyy, while the first two entries carry FBTSOC001E and FBTSOC002E, with three digits. Anyone who cuts at a fixed offset taken from that comment takes one character too many.

The knowledge of the layout belongs next to the texts, so I want two small public methods here, getMessageId and getMessageText. Both call the inherited getString and cut at the first space. I prefer this to splitting contents into separate id and text columns, because ListResourceBundle expects key and value pairs and existing lookups must keep returning the full string. I also prefer the first space to a fixed length: the comment shows how easily a digit count goes stale, and a separator survives a longer number.

Take invalid_soap_end_point_passed. Today getString returns "FBTSOC001E 傳入 SOAP 用戶端的 SOAP 端點無效。傳入值是 {0}。", and it still does afterwards. The first space is at index 10, so getMessageId gives "FBTSOC001E" and getMessageText gives "傳入 SOAP 用戶端的 SOAP 端點無效。傳入值是 {0}。". The sentence contains further spaces around SOAP, which is why it has to be the first space and not the last, and why splitting on every space would be wrong. For error_initializing_ssl the id is "FBTSOC002E" and the text starts at "利用". The {0} stays in the text untouched, so a caller can still pass it to MessageFormat; trimming or formatting is not this method's business.

An unknown key needs no handling of its own: getString already throws MissingResourceException, and both methods let it through, so they fail the same way as an ordinary lookup. An entry written without any space would make getMessageId fail with an index exception. I accept that, because such an entry breaks the format, but the comment has to state the space as part of the rule so that a translator knows something depends on it. One limit remains: ResourceBundle.getBundle returns the general type, so a caller has to hold this class to reach the methods, and the other locales probably need the same addition before language-neutral code can use them.

A test should walk all keys and check that the id, one space and the text joined together equal getString for that key, and that each id matches FBTSOC, three digits and a capital letter. It should also pin the exact id and text for invalid_soap_end_point_passed, including the surviving {0}, and the MissingResourceException for an unknown key.

@@ -92,6 +92,36 @@
       return contents;
    }
 
+   /**
+    * The character that ends the message id and separates it from the translated text.
+    */
+   private final static char ID_SEPARATOR = ' ';
+
+   /**
+    * Returns only the id of a message, for example FBTSOC001E, without the translated text.
+    * 
+    * @param key one of the message keys of this bundle
+    * @return the message id, including the severity letter
+    * @throws java.util.MissingResourceException if the key is unknown
+    */
+   public String getMessageId(String key) {
+      String message = getString(key);
+      return message.substring(0, message.indexOf(ID_SEPARATOR));
+   }
+
+   /**
+    * Returns only the translated text of a message, without its id. Placeholders such as {0} are
+    * left in the text for the caller to fill.
+    * 
+    * @param key one of the message keys of this bundle
+    * @return the translated text that follows the message id
+    * @throws java.util.MissingResourceException if the key is unknown
+    */
+   public String getMessageText(String key) {
+      String message = getString(key);
+      return message.substring(message.indexOf(ID_SEPARATOR) + 1);
+   }
+
    /*
     * This is the array containing the MessageID and the associated message.
     * 
@@ -104,8 +134,10 @@
     * The contents of this bundle.
     */
    // The format and content of the message will follow the below
-   // FBTxxxyyyyL (where xxx is component, yyyy is the message
-   // number and L is the letter that represents the severity code
+   // FBTxxxyyyL (where xxx is component, yyy is the message
+   // number and L is the letter that represents the severity code),
+   // then one space and the translated text. getMessageId and
+   // getMessageText split the message at that first space.
    static final private Object[][] contents = {        
       {invalid_soap_end_point_passed, "FBTSOC001E 傳入 SOAP 用戶端的 SOAP 端點無效。傳入值是 {0}。"},
       {error_initializing_ssl, "FBTSOC002E 利用 SOAP 端點來起始設定 SSL 時發生錯誤。"},
